InfoDialog looks like a bottom sheet, with rounded top corners and a window anchored to the lower edge, but it doesn't behave like one. Pulling the top of the sheet down does nothing, and the only close control inside it is the button at the bottom. Users should be able to drag the sheet down by its title area, see it follow the finger, and have it close after a long pull or a quick downward flick. A shorter, slow pull should return it to its place. The area should visibly invite the gesture, and scrolling must keep working.

InfoDialog describes itself as a bottom sheet, and its window is transparent and anchored to the bottom with Gravity.BOTTOM. What it lacks is the gesture people try first on such a sheet, which is pulling it down. The comment on the button says outright that it is the only close control inside the sheet, and its listener simply calls dismiss. The back key and a tap outside probably close the dialog as well, since those are Dialog defaults, but neither is a control on the sheet itself.

The present layout explains why a pull does nothing. The title sits directly on root, and the ScrollView starts at a fixed top margin of 119 dp. A finger that goes down above that margin lands on a region where nothing handles touch. With a density of 3, that region is the top 357 px of root, and a drag from there to the middle of the screen currently moves nothing and closes nothing.

That idle region is also the right place for the gesture. If I let the whole sheet respond, I would have to arbitrate between dragging the sheet and scrolling the content, which means intercepting events from the ScrollView depending on its scroll position. The descriptions are probably selectable text too, so long presses and selection would complicate it further. Restricting the drag to the strip above the content avoids that conflict, because gestures that start on the ScrollView never reach the new listener.

I therefore add a FrameLayout called dragArea on top of the title, with a height of HEADER_HEIGHT_DP, and use the same constant for the ScrollView's top margin. The two values have to agree: a taller strip would run on uselessly beneath the ScrollView, and a shorter one would leave a dead band. The constant is 119, so the content begins exactly where it begins today. Inside the strip I draw a small translucent handle, 36 by 4 dp, to show that the sheet can be pulled.

The view that moves is root, because it carries the background, the title, the content and the button together. Changing translationY on it needs no layout pass, and since the window background is transparent, the space uncovered above the sheet shows whatever is behind the dialog. Moving the window through its layout parameters would be the alternative, but that costs a window update on every move event and gives no benefit here.

Because dragArea is a child of the view it moves, its local coordinates shift under the finger while the drag is in progress. Measuring the pull with event.y would make the sheet lag and jitter, so I use rawY for the offset. The VelocityTracker has the same problem, since it reads the event's own coordinates. I give it a copy of each event relocated to rawX and rawY, and recycle the copy straight away. Without this, a steady flick would be reported as much slower than it really is.

On release I decide from the distance and the speed. Take a sheet 2000 px high at density 3, where a quarter of the height is 500 px and 800 dp per second is 2400 px per second. A finger that goes down at rawY 700 and lifts slowly at 1300 leaves an offset of 600 px, so the sheet slides out and the dialog is dismissed. If it lifts slowly at 1000, the offset is 300 px and the sheet slides back. If it lifts at 1000 while moving down at 3000 px per second, the dialog closes. Under the present code all three gestures leave the dialog open and the sheet still.

There is a further case worth handling, where the user pulls the sheet far down, changes their mind and flicks it back up. Distance alone would close it, against the obvious intent. An upward speed at or beyond the same threshold therefore returns the sheet, whatever the offset. The offset is also clamped at 0, so the sheet can't be pulled above its resting place, and a release at offset 0 never dismisses. That last rule also covers a plain tap on the strip.

A second finger needs care. rawY reports the pointer at index 0, so when that finger lifts while another stays down, the next event reports the other finger and the sheet would jump. Suppose the first finger started at 700 and is at 900, with the second one 150 px lower. The next rawY would be 1050 and the offset would leap from 200 to 350. On ACTION_POINTER_UP for index 0 I take 1050 as the new starting point and keep the current offset of 200, so the sheet stays where it is.

Touches can also arrive while the sheet is still sliding after an earlier release. On ACTION_DOWN I cancel the running animation, and a ViewPropertyAnimator that is cancelled doesn't run its end action, so the pending dismiss is dropped as well. The drag then continues from the current translationY, and the next release decides again. ACTION_CANCEL never dismisses, because the user didn't finish the gesture; it only returns the sheet. If something else dismisses the dialog during the slide, the later dismiss call is harmless, since Dialog ignores it when it is no longer showing.

Dismissing by drag leaves root translated by its full height. Dialog calls onCreate only once per instance, so showing the same object a second time would present a sheet that is off screen. The callers I know of use InfoDialog(this).show() and InfoDialog(activity).show(), which create a new dialog each time, but nothing in the class enforces that. I keep root in a private field and reset its translation in onStart, which runs on every show. Resetting right after dismiss instead might flash the sheet back during the window's exit animation.

What callers get otherwise stays compatible. The constructor is unchanged, the button still calls dismiss immediately, and defaultState keeps its value. The cast followed by dismiss in DialogClickListener2 works as before, because I don't override dismiss. Putting the slide into dismiss itself would be tempting for consistency, but it would make an outside call asynchronous, and a caller that finishes its activity straight afterwards could then leak the window.

Two comments have to follow the behaviour. The file header counts three layers and says that nothing is stored in fields, and neither will be true. The button comment claims to mark the only close control, which also stops being true. One thing still has to be checked on a device: WindowInsetsHelper.applyEdgeToEdgePadding runs after setContentView and probably adds padding for the system bars. If it pads root, the strip and the ScrollView should shift together, because both are children of root.

A test should pin down the release decision by sending touch sequences to the strip: a slow pull below a quarter of the height returns, a slow pull beyond it dismisses, a short downward flick dismisses, and an upward flick from far down returns. It should also cover a cancelled gesture, the handover between two fingers without a jump, and showing the same instance again after a drag has closed it, with translationY back at 0. Finally, a drag that starts on the content should scroll it and leave the sheet's offset at 0.

@@ -1,10 +1,12 @@
 /*
  * Read-only bottom sheet that explains three features with an image and titled paragraphs, all
- * built from string resources in onCreate. Root is a FrameLayout with three layers: a title pinned
- * near the top, a ScrollView of the content below it, and a gradient layer holding a dismiss
- * button pinned to the bottom over the scrolling content. The window is transparent, full width,
- * anchored to the bottom and 85% of the screen height. Nothing here is stored in fields; every
- * view is created anew each time onCreate runs.
+ * built from string resources in onCreate. Root is a FrameLayout with four layers: a title pinned
+ * near the top, a drag area with a handle over the title, a ScrollView of the content below them,
+ * and a gradient layer holding a dismiss button pinned to the bottom over the scrolling content.
+ * The window is transparent, full width, anchored to the bottom and 85% of the screen height.
+ * Pulling the drag area down far or fast enough dismisses the sheet. Root is the only view kept in
+ * a field, so that onStart can undo the offset a drag leaves behind; every view is created anew
+ * each time onCreate runs.
  */
 package com.sysalor.quickart.ui.dialog
 
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,6 +31,11 @@
 import com.sysalor.quickart.R
 
 public class InfoDialog(context: Context) : Dialog(context) {
+
+    /**
+     * The view that a drag moves, set in onCreate and returned to its resting place in onStart.
+     */
+    private var sheet: View? = null
 
     /**
      * Rounds to the nearest pixel: at density 1.5, 7 dp is 10.5, plus 0.5 is 11 px.
@@ -112,6 +121,34 @@
                 // height.
                 it.topMargin = dpToPx(48)
             }
+        )
+
+        // Covers everything above the ScrollView. The title under it does not react to touch, so
+        // this layer can take every gesture that starts there without getting in the way of
+        // scrolling.
+        val dragArea = FrameLayout(context).apply {
+            setOnTouchListener(DragToDismissListener(root))
+        }
+        dragArea.addView(
+            View(context).apply {
+                background = GradientDrawable().apply {
+                    setColor(Color.parseColor("#4DFFFFFF"))
+                    cornerRadius = dpToPx(2).toFloat()
+                }
+            },
+            FrameLayout.LayoutParams(
+                dpToPx(36),
+                dpToPx(4),
+                Gravity.CENTER_HORIZONTAL
+            ).also { it.topMargin = dpToPx(12) }
+        )
+        root.addView(
+            dragArea,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(HEADER_HEIGHT_DP),
+                Gravity.TOP
+            )
         )
 
         val description = ScrollView(context).apply {
@@ -226,7 +263,7 @@
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
-            ).also { it.topMargin = dpToPx(119) }
+            ).also { it.topMargin = dpToPx(HEADER_HEIGHT_DP) }
         )
 
         // The gradient runs top to bottom from transparent through mostly opaque to opaque, in the
@@ -253,7 +290,7 @@
                 setTextColor(Color.WHITE)
                 includeFontPadding = false
                 setBackgroundResource(R.drawable.shape_task_notification_button)
-                // The only close control inside the sheet; it calls dismiss directly.
+                // Unlike a drag, the button calls dismiss directly, without sliding the sheet out.
                 setOnClickListener { dismiss() }
             },
             FrameLayout.LayoutParams(
@@ -273,6 +310,7 @@
             )
         )
 
+        sheet = root
         setContentView(root)
         com.sysalor.quickart.utils.WindowInsetsHelper.applyEdgeToEdgePadding(this)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -282,7 +320,113 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight)
     }
 
+    /**
+     * onCreate runs only once per dialog, so a sheet that was dragged away would still be off
+     * screen if the same instance were shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheet?.apply {
+            animate().cancel()
+            translationY = 0f
+        }
+    }
+
+    /**
+     * Moves the target with the finger and, on release, either slides it out and dismisses the
+     * dialog or returns it to its resting place.
+     */
+    private inner class DragToDismissListener(private val target: View) : View.OnTouchListener {
+
+        private var startRawY = 0f
+        private var startOffset = 0f
+        private var tracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            track(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Also drops the dismiss of a slide that is still running.
+                    target.animate().cancel()
+                    startFrom(event.rawY)
+                }
+                MotionEvent.ACTION_MOVE ->
+                    target.translationY =
+                        (startOffset + event.rawY - startRawY).coerceAtLeast(0f)
+                // rawY belongs to the pointer at index 0. When that one lifts, the pointer at
+                // index 1 takes its place, so the drag goes on from there without a jump.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    startFrom(event.rawY + event.getY(1) - event.getY(0))
+                }
+                MotionEvent.ACTION_UP -> settle(shouldDismiss(finishTracking()))
+                MotionEvent.ACTION_CANCEL -> {
+                    finishTracking()
+                    settle(false)
+                }
+            }
+            return true
+        }
+
+        private fun startFrom(rawY: Float) {
+            startRawY = rawY
+            startOffset = target.translationY
+        }
+
+        /**
+         * The touched view moves along with the target, so the tracker is fed screen coordinates;
+         * local ones would hide most of the movement.
+         */
+        private fun track(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            val current = tracker ?: VelocityTracker.obtain().also { tracker = it }
+            current.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Returns the vertical speed in pixels per second, positive downwards.
+         */
+        private fun finishTracking(): Float {
+            val current = tracker ?: return 0f
+            current.computeCurrentVelocity(1000)
+            val velocity = current.yVelocity
+            current.recycle()
+            tracker = null
+            return velocity
+        }
+
+        private fun shouldDismiss(velocity: Float): Boolean {
+            val flickVelocity = dpToPx(DISMISS_VELOCITY_DP)
+            return when {
+                target.translationY <= 0f -> false
+                velocity >= flickVelocity -> true
+                velocity <= -flickVelocity -> false
+                else -> target.translationY > target.height * DISMISS_FRACTION
+            }
+        }
+
+        private fun settle(dismissing: Boolean) {
+            val slide = target.animate().setDuration(SLIDE_DURATION_MS)
+            if (dismissing) {
+                slide.translationY(target.height.toFloat()).withEndAction { dismiss() }
+            } else {
+                slide.translationY(0f)
+            }
+        }
+    }
+
     companion object {
         const val defaultState = 0
+
+        // Shared by the drag area's height and the ScrollView's top margin, so that they meet.
+        private const val HEADER_HEIGHT_DP = 119
+
+        // A slow drag has to pass this share of the sheet's height to dismiss it.
+        private const val DISMISS_FRACTION = 0.25f
+
+        // In dp per second; a flick at least this fast decides by its direction alone.
+        private const val DISMISS_VELOCITY_DP = 800
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
